In the thread participant picker, the group checkboxes can disagree with the players actually selected. A group whose players are all selected before anyone taps a row still shows as unchecked. A checked group stays checked when more of its players join the list unselected. "All" can also be checked with someone missing, because it only compares counts. Group rows should always reflect the real selection, and tapping one should clear a complete group or complete a partial one. Otherwise people cannot trust who will be in the thread.

The adapter keeps selection twice. `selectedProfileIds` holds the selected players, and `selectedCategoriesSlug` holds the slugs of the group rows drawn as checked. The second list can be derived from the first, yet the bind code reads it as a fact of its own through `selectedCategoriesSlug.contains(data.slugName)`. A group checkbox is therefore only right if every path that touches the selection also repairs the slug list.

Only the click paths do that repair. The category listener adds or removes a slug, and `onPlayerAdded` and `onPlayerRemoved` adjust slugs after a single player changes. However, `selectedProfileIds` is a public mutable list, so code outside the adapter can fill it without going through any of these functions. Editing an existing thread probably does exactly that with the current participants, though I still have to check that caller.

Take three players: id 1 with `role_coach`, and ids 2 and 3 with `role_player`. If `selectedProfileIds` starts as [2, 3], the slug list is still empty, so the `role_player` row binds as unchecked although both of its players are selected. Tapping it then adds the slug, while `addCategory` skips both players because their ids are already present. The row becomes checked and the selection is still [2, 3], so a second tap is needed to clear the group.

The "all" row has a further weakness, because `onPlayerAdded` checks it when `selectedProfileIds.size == players.size`. That is a comparison of counts, not of members. With the same three players and a selection of [9, 1], where 9 belongs to nobody in the list, tapping player 2 gives [9, 1, 2]. The size is 3, the player count is 3, and "all" becomes checked while player 3 is not selected.

The slug list also goes stale in the other direction. Once `role_player` is in it, only a removal takes it out. If the player list grows after that, the new `role_player` member is unselected but the slug remains, so the row still binds as checked. The next tap then clears the group instead of selecting the missing member.

One option is to keep both lists and add a synchronising function that callers or the row rebuild must run. I reject it because it leaves the same obligation in place: anyone who changes ids or players has to remember another call. The two helper functions already show how much code that bookkeeping takes, and they still miss the cases above.

Instead I make `selectedProfileIds` the only selection state and compute a group's state when it is needed. `isCategorySelected` collects the players of a slug, or every player for "all", and asks whether `selectedProfileIds` contains all of their ids. The bind code and the click listener both call it, so what a row shows and what a tap does rest on the same answer, provided the row has been bound since the last change.

With that rule, the selection [2, 3] makes the `role_player` row bind as checked straight away, and one tap clears it to an empty list. In the second example, [9, 1, 2] does not contain 3, so "all" stays unchecked. Tapping player 3 gives [9, 1, 2, 3], which covers 1, 2 and 3, and "all" becomes checked even though the sizes are 4 and 3. Id 9 stays in the list, since nothing about a group row should silently discard it.

An empty group needs care, because `containsAll` on an empty collection is true. Under the current counting code a group only becomes complete when one of its own players is added, so a group with no members is never completed that way. I keep this meaning with an `isNotEmpty` check. A row for such a group probably never appears, but the function should not depend on that.

`addCategory` and `removeCategory` keep walking the shown rows and notifying each player row whose state changes. They only lose the calls into the slug helpers, which have no purpose once there is no slug list. The ids are still appended in row order, and the existing contains check still prevents `addCategory` from adding an id twice. If some players of the group have been supplied but are not shown yet, a tap selects the shown ones and the row honestly stays unchecked.

Without the helpers, something else has to redraw the group rows. A single player can affect both its role group and "all", and a tap on "all" can affect every role group. I use one `refreshCategories` that notifies every row whose data is a `Role`, called once after a player tap or a group tap. This also covers the tapped row itself, whose checkbox may have toggled on its own and must be set back to the computed state.

Redrawing group rows that did not change could make them flash, because the default item animator normally cross-fades a changed item between two view holders. Passing a payload to `notifyItemChanged` lets the animator reuse the current holder, and the default payload overload of `onBindViewHolder` falls back to the ordinary bind. I prefer this to comparing group states before and after each change, which would need more code and would skip a row that was already out of date on screen.

The computation costs more than a lookup in a slug list: each group check goes through the players and searches the selected ids. There are few group rows and a team is a small list, so a tap or a bind remains cheap. The name and type of `selectedProfileIds` stay as they are, so outside code that reads it needs no change. The view model, which creates the adapter and passes the typed search text to `query`, is also unaffected. If outside code changes the ids while rows are displayed, those rows still need a rebind, just as the player rows do today.

A test should fill `selectedProfileIds` with a full role group before any tap, and check that the group binds as checked and that one tap empties it. It should also cover a partial group being completed, a player tap unchecking both its role group and "all", and a group becoming unchecked when an unselected member joins. The last case worth pinning is a foreign id such as 9, which must neither complete "all" early nor prevent it from being checked.

@@ -2,9 +2,10 @@
  * Shows a list for picking thread participants: an optional title field, group checkboxes per
  * role, and one checkbox row per player. populate turns a player list into wrapper rows, which the
  * RecyclerView callbacks read by position, and query chooses between the full list and a
- * name-filtered one. Selection lives in two lists, selected profile ids and selected group slugs.
- * The click handlers keep them in step by toggling one list, updating the other and notifying the
- * changed rows. Nothing is shown until query runs, because the wrappers start empty.
+ * name-filtered one. Selection lives in a single list of selected profile ids. A group row has no
+ * state of its own: it is checked when all of the group's players are selected, which is worked
+ * out each time the row is bound. The click handlers change the ids and notify the affected rows.
+ * Nothing is shown until query runs, because the wrappers start empty.
  */
 package com.calsator.android.forum.creation
 
@@ -65,35 +66,24 @@
      */
     private val wrappers = mutableListOf<ThreadParticipantWrapper>()
     /**
-     * Slugs of group rows shown as checked, "all" included.
-     */
-    private val selectedCategoriesSlug = mutableListOf<String>()
-    /**
-     * Toggles a group: checking it selects its unselected players, and unchecking it deselects its
-     * selected ones. The slug is updated before add/removeCategory runs, so onPlayerAdded and
-     * onPlayerRemoved, called from there, find the group already in its new state and leave it
-     * alone. The group's own row is refreshed last.
+     * Toggles a group: a complete group has its players deselected, and any other group has its
+     * unselected players selected. Other groups can change state as a result, so every group row is
+     * refreshed afterwards.
      */
     private val categoryClickListener = object : OnDataClickListener<Role> {
         override fun onDataClick(data: Role) {
             val slugName = data.slugName
-            if (selectedCategoriesSlug.contains(slugName)) {
-                selectedCategoriesSlug.remove(slugName)
+            if (isCategorySelected(slugName)) {
                 removeCategory(slugName)
             } else {
-                selectedCategoriesSlug.add(slugName)
                 addCategory(slugName)
             }
-            val index = wrappers.indexOfFirst { (it.data as? Role)?.slugName == slugName }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
+            refreshCategories()
         }
     }
     /**
      * Selects each shown player whose role matches slug, or every shown player for "all". Already
-     * selected players are skipped, so ids stay unique. Each newly selected player goes through
-     * onPlayerAdded, so checking one role group can in turn check "all" once every player is in.
+     * selected players are skipped, so ids stay unique. The caller refreshes the group rows.
      */
     private fun addCategory(slug: String) {
         wrappers.forEachIndexed { index, wrapper ->
@@ -101,45 +91,35 @@
             if (data is Player && (data.realRole.slugName == slug || slug == "all") &&
                 !selectedProfileIds.contains(data.profileId)) {
                 selectedProfileIds.add(data.profileId)
-                onPlayerAdded(data)
                 notifyItemChanged(index)
             }
         }
     }
-    private fun onPlayerAdded(data: Player) {
-        val slugName = data.realRole.slugName
-        if (!selectedCategoriesSlug.contains(slugName)) {
-            // The role category becomes selected once all of its players are selected
-            val categoryRolePlayersSize = players.count { it.realRole.slugName == slugName }
-            val selectedRolePlayersSize = players.count {
-                it.realRole.slugName == slugName &&
-                        selectedProfileIds.contains(it.profileId)
-            }
-            if (categoryRolePlayersSize == selectedRolePlayersSize) {
-                selectedCategoriesSlug.add(slugName)
-                val index = wrappers.indexOfFirst { (it.data as? Role)?.slugName == slugName }
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-        // "all" becomes checked when the number of selected ids reaches the total player count.
-        // The comparison holds because ids are only added after a contains check, so no duplicate
-        // can inflate the count.
-        if (!selectedCategoriesSlug.contains("all")) {
-            if (selectedProfileIds.size == players.size) {
-                selectedCategoriesSlug.add("all")
-                val index = wrappers.indexOfFirst { (it.data as? Role)?.slugName == "all" }
-                if (index != -1) {
-                    notifyItemChanged(index)
-                }
-            }
-        }
-    }
-
-    /**
-     * Ids of selected players, read from outside the adapter; every add is guarded by a contains
-     * check, so each id appears at most once.
+    /**
+     * Whether every player of the group is selected, "all" being the group of all players. Ids are
+     * compared rather than counted, so a selected id that belongs to no listed player cannot stand
+     * in for a missing one. A group without players is never selected.
+     */
+    private fun isCategorySelected(slug: String): Boolean {
+        val members = players.filter { slug == "all" || it.realRole.slugName == slug }
+        return members.isNotEmpty() && selectedProfileIds.containsAll(members.map { it.profileId })
+    }
+    /**
+     * Rebinds every group row after the selection has changed. The payload lets the item animator
+     * reuse the current view holder, so rows that keep their state do not flash.
+     */
+    private fun refreshCategories() {
+        wrappers.forEachIndexed { index, wrapper ->
+            if (wrapper.data is Role) {
+                notifyItemChanged(index, wrapper.data)
+            }
+        }
+    }
+
+    /**
+     * Ids of selected players, and the only selection state of the adapter. It can be read and
+     * filled from outside; rows pick up such a change the next time they are bound. Every add made
+     * here is guarded by a contains check, so the adapter never adds an id twice.
      */
     val selectedProfileIds = mutableListOf<Int>()
     /**
@@ -148,48 +128,24 @@
     var title = ""
 
     /**
-     * Toggles one player from its checkbox and then refreshes that player's row; the add/remove
-     * helpers refresh any group rows whose state changes.
+     * Toggles one player from its checkbox and then refreshes the group rows, whose state may
+     * depend on that player, and the player's own row.
      */
     private fun onPlayerClick(data: Player) {
         if (selectedProfileIds.contains(data.profileId)) {
             selectedProfileIds.remove(data.profileId)
-            onPlayerRemoved(data)
         } else {
             selectedProfileIds.add(data.profileId)
-            onPlayerAdded(data)
-        }
+        }
+        refreshCategories()
         val index = wrappers.indexOfFirst { (it.data as? Player)?.profileId == data.profileId }
         if (index != -1) {
             notifyItemChanged(index)
         }
     }
     /**
-     * Once any single player is removed, neither its role group nor "all" can stay complete, so
-     * both are unchecked and their rows redrawn when shown.
-     */
-    private fun onPlayerRemoved(data: Player) {
-        val slugName = data.realRole.slugName
-        if (selectedCategoriesSlug.contains(slugName)) {
-            selectedCategoriesSlug.remove(slugName)
-            val index = wrappers.indexOfFirst { (it.data as? Role)?.slugName == slugName }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-        if (selectedCategoriesSlug.contains("all")) {
-            selectedCategoriesSlug.remove("all")
-            val index = wrappers.indexOfFirst { (it.data as? Role)?.slugName == "all" }
-            if (index != -1) {
-                notifyItemChanged(index)
-            }
-        }
-    }
-
-    /**
      * Mirror of addCategory: deselects each shown, selected player of the role, or every one for
-     * "all", and runs onPlayerRemoved for each. That unchecks "all" as well when a single role
-     * group is cleared.
+     * "all". The caller refreshes the group rows.
      */
     private fun removeCategory(slug: String) {
         wrappers.forEachIndexed { index, wrapper ->
@@ -197,7 +153,6 @@
             if (data is Player && (data.realRole.slugName == slug || slug == "all") &&
                 selectedProfileIds.contains(data.profileId)) {
                 selectedProfileIds.remove(data.profileId)
-                onPlayerRemoved(data)
                 notifyItemChanged(index)
             }
         }
@@ -215,8 +170,8 @@
     override fun getItemViewType(position: Int) = wrappers[position].type
 
     /**
-     * Views take their checked state from the selection lists on every bind, so notifyItemChanged
-     * alone is enough to update a checkbox.
+     * Views take their checked state from selectedProfileIds on every bind, group rows through
+     * isCategorySelected, so notifyItemChanged alone is enough to update a checkbox.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (holder) {
@@ -229,7 +184,7 @@
             is ThreadParticipantSelectionViewHolder -> {
                 val data = wrappers[position].data
                 if (data is Role) {
-                    holder.bind(data, selectedCategoriesSlug.contains(data.slugName), categoryClickListener)
+                    holder.bind(data, isCategorySelected(data.slugName), categoryClickListener)
                 }
             }
             is ThreadParticipantPlayerViewHolder -> {
